Size texts can mislead. A file just short of a megabyte reads "1024.00KB" instead of "1.00MB", and the same happens just below a gigabyte. On devices whose language uses a decimal comma or other digits, the text no longer matches the documented "1.50KB" form. For directories, a link leading back into the tree makes the same files count again and again. Sizes should always use the right unit, look the same on every device, and count each directory once. All other sizes should read as they do today, with GB remaining the largest unit.

The size text comes out of two steps: a recursive sum in `getSize` and a formatting ladder in `formatFileSize`. Each is correct for ordinary input and wrong at an edge, and since `getFileSize` simply feeds one into the other, both kinds of error end up in the same string. I treat this as one rewrite of how a size is worked out and shown, because fixing only the text would still leave a directory figure that cannot be trusted.

The unit error comes from choosing the unit on the raw byte count and rounding afterwards. With 1048575 bytes, `size < 1024 * 1024` holds, so the KB branch runs; 1048575 / 1024.0 is about 1023.999, and the pattern "0.00" turns that into "1024.00KB". The range is narrow: 1048570 still prints "1023.99KB", while 1048571 is the first count that rounds up. The same thing happens at the top of the MB branch, where 1073741823 gives "1024.00MB".

The locale error is that `new DecimalFormat("0.00")` takes its symbols from the device's default locale. For 1536 bytes the comment promises "1.50KB", and an English device gives exactly that, but a German one gives "1,50KB", and some locales may bring their own digits too. The units are fixed Latin abbreviations and the documented examples use a point, so I want fixed symbols: `DecimalFormatSymbols` for `Locale.US`. The alternative, localising the text properly, would also mean localising the units and would contradict the comment.

For the unit I decide on the rounded value instead of the raw one. The value starts in KB, and as long as its hundredths, rounded with `Math.rint`, reach 1024 * 100 and a larger unit exists, it is divided by 1024 again. For 1048575 the product with 100 is about 102399.9, which rounds to 102400, so the loop moves to MB and 0.999999 prints as "1.00MB". For 1536 the product is 150, the loop never runs, and the result is "1.50KB". `Math.rint` rounds half to even, which is also the default of `DecimalFormat`, so the check and the printed text agree.

I could have kept the if ladder and lowered each bound by hand, but that puts odd constants such as 1048571 in the code, one for each unit, with nothing to explain them. A short array of unit names with one loop states the rule once. I do not add a unit above GB: the ladder ends there today, the task wants GB to stay the largest, and the loop stops at the last entry. A very large size therefore still prints as a large GB number.

The directory error is in the recursion. `getSize` follows whatever `listFiles` returns, and a link to a directory behaves like a directory. Take a folder holding one 1000-byte file and a link to the folder itself: the walk enters the link, finds the same file and the same link, and keeps adding 1000 until the path can no longer be resolved, a depth that probably depends on the platform. With the change the folder's resolved path is remembered on first entry, the link resolves to the same path, that second visit adds 0, and the result is "1000B".

I prefer remembering visited directories to skipping every link. Skipping would drop a linked directory outside the tree, which is included today and may be wanted; counting each real directory once removes only the repetition. The `java.nio.file` helpers would make link checks easy, but they do not exist on older Android versions, whereas `getCanonicalPath` does. It can throw an `IOException`, so I print the trace, as the asset reader presumably does, and fall back to the absolute path, so that the directory is still counted. Links to single files keep being counted as they are now.

Nothing changes for callers in signatures. One screen only logs the result of `getFileSize`, and a wrapper returns it unchanged, so neither needs touching. Sizes under 1024 still go straight to a plain byte count, so 0 gives "0B" and a missing path still yields that. The comment on `getFileSize` has to mention the new counting rule, and `formatFileSize` deserves a comment of its own.

Tests should pin the borders: 1023, 1024, 1048570, 1048571, 1048576 and 1073741823, expecting "1023B", "1.00KB", "1023.99KB", "1.00MB", "1.00MB" and "1.00GB". One test should set the default locale to German and expect "1.50KB" for 1536. Another should build a folder with a link to itself and check that its file is counted once, with a sibling case where a linked outside folder is still included.

@@ -7,11 +7,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * File helpers: reading text from assets and readable file sizes.
  */
 public class FileUtil {
+
+    private static final int UNIT_STEP = 1024;
+    /** Units above plain bytes, each UNIT_STEP times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * The whole asset file as UTF-8 text, e.g. getStringFromAssets(context, "province3.json");
@@ -43,41 +51,62 @@
 
     /**
      * Size of the file (or the total of a directory's files) as text, e.g. "512B", "1.50KB",
-     * "2.35MB", "1.02GB". A missing path gives "0B".
+     * "2.35MB", "1.02GB". A missing path gives "0B". A directory that links lead to more than
+     * once is counted once.
      */
     public static String getFileSize(String path) {
         if (path == null) {
             return formatFileSize(0);
         }
-        return formatFileSize(getSize(new File(path)));
+        return formatFileSize(getSize(new File(path), new HashSet<String>()));
     }
 
-    private static long getSize(File file) {
+    private static String getRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static long getSize(File file, Set<String> visited) {
         if (!file.exists()) {
             return 0;
         }
         if (file.isFile()) {
             return file.length();
         }
+        // A link may lead back to a directory that has already been walked.
+        if (!visited.add(getRealPath(file))) {
+            return 0;
+        }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getSize(f);
+                size += getSize(f, visited);
             }
         }
         return size;
     }
 
+    /**
+     * Bytes as text with two decimals from KB up, GB being the largest unit. The text is the
+     * same in every locale.
+     */
     public static String formatFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        if (size < 1024) {
+        if (size < UNIT_STEP) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        double value = size / (double) UNIT_STEP;
+        int unit = 0;
+        // Decide on the rounded value, so that 1048575 gives "1.00MB" and not "1024.00KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.rint(value * 100) >= UNIT_STEP * 100) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(value) + SIZE_UNITS[unit];
     }
 }
